The User tab tests cover a pull in only one direction. They check that a member who gains a merchant record becomes "Verified" after a pull. Nothing checks that withdrawing that record takes the screen and the stored UserInfo back to a general user. The waiting-to-receive count is only compared once, at opening, against fixture data. Nothing shows that a pull recounts it, or that rows from another member or with another status stay out of it. Both gaps could let stale or wrongly filtered state reach the member unnoticed.

Today the first test opens member 1 and reads the center's texts. It then edits Alice's users row in place, giving her credit 40 and a merchant with status 101 and merchant_type 20, and pulls. It checks that the upgrade status reads "Verified", the account type "(Company recycler)", the score "40", that llDismantlingInfo now exists, and that UserInfo holds merchant status 101. That proves a pull can add merchant state. It does not prove that a pull can take it away, and that is the more fragile direction. A refresh that only writes fields the response contains would leave the old merchant sitting in UserInfo and the dismantling row still on screen, and every current test would still pass.

The waiting count has a similar gap. The first test computes the expected tvWaitingReceiveCount by walking the backend's orders table. It adds one for each row with member_id 1 and status 1, and compares that number once, right after opening. If the center cached the count from the first load and never recounted on a pull, nothing would catch it. Because the fixture may hold few or no rows of other members or statuses, the filter itself is barely exercised either. A count that ignored member_id or status could agree with the fixture by chance.

I want two new cases. The first promotes Alice to a merchant exactly as the existing test does and pulls once to confirm the promotion, so the later checks start from a known state. Then it removes the merchant key from her row, puts her credit back to 15 and pulls again. The expected screen is the one the first test already asserts for a fresh member 1: "Not certified", "(General user)", "15", and no llDismantlingInfo. I reuse those strings because they are the ones the existing assertions pin for the no-merchant state, so I am not guessing new texts. For UserInfo I only claim that the merchant status is no longer 101. I do not know what the stored default is for a member without a merchant, and asserting 0 or -1 would be inventing it.

I remove the key rather than putting a null merchant. Removal is closest to what a backend returns for a member who never had a merchant. It is also how Alice's row probably looks at the start, since she opens as "Not certified" with no dismantling row. Putting null would probably serialise to the same missing field with fastjson's defaults anyway, but removal states the intent without depending on that.

The second case works on the waiting count. It opens member 1, takes the current expected count and checks the screen against it. Then it appends three orders rows: one for member 1 with status 1, one for member 1 with status 2, and one for member 2 with status 1. After a pull, exactly one more waiting order belongs to member 1, so the screen must show the old count plus one. The two decoy rows are the point. If the center counted all of member 1's orders, the screen would show before plus 2. If it counted every status-1 order regardless of member, it would also show before plus 2. Only the correct filter gives before plus 1. I give the new rows ids far from the fixture's so they are unlikely to collide with existing orders. The table is probably a fastjson JSONArray, since the update test calls getJSONObject(0) on the app_version table and the first test iterates the orders table, so add works on it directly.

To take an example: if the fixture holds two waiting orders for member 1, the screen shows "2" before the new rows. After the pull, the correct filter gives "3", while a filter that drops the status check or the member check shows "4". With the present code none of these values is ever compared after a pull, so a cached "2" would pass unnoticed.

Both the first test and the new waiting test need the same count. So I move the loop out of the first test into a private static helper that takes the member id, walks the orders table and counts rows with that member_id and status 1. The first test calls it with 1 and keeps its comment, which is still accurate. The new test calls it before and after appending rows. It also asserts that the helper moves by exactly one, so a mistake in the appended JSON shows up as a fixture problem instead of looking like an app bug. The helper keeps the existing ternary-accumulate style so the counting rule reads the same as it did.

I considered folding the withdrawal checks onto the end of the first test, since it already holds the promoted state. A separate test keeps that one readable and lets a failure name the direction that broke. It also keeps the first test's own comment about edits reaching the screen only through the pull true without extending it. The cost is one extra open and pull, which is cheap against the TestBackend.

No existing assertion changes or loosens. The first test's expected waiting value is computed by the same rule as before, just through the helper. The points, update and logout tests are untouched. Whether a pull actually refetches the order count is something the new test establishes. It probably does, because the center's refresh likely reloads the whole user summary, but if it does not, the new case fails and exposes the cached count.

@@ -32,11 +32,7 @@
         AppDriver app = UserTab.open(1, false);
         // The expected waiting count is derived from the backend's orders table, counting member
         // 1's orders with status 1, so the assertion follows the fixture data.
-        int waiting = 0;
-        for (Object row : TestBackend.get().table("orders")) {
-            JSONObject order = (JSONObject) row;
-            waiting += order.getIntValue("member_id") == 1 && order.getIntValue("status") == 1 ? 1 : 0;
-        }
+        int waiting = waitingOrders(1);
         assertEquals("Alice", app.text("tvName"));
         assertEquals("Not certified", app.text("tvUpgradeStatus"));
         assertEquals("(General user)", app.text("tvAccountType"));
@@ -59,6 +55,28 @@
     }
 
     @Test
+    public void aPullClearsAMerchantThatWasWithdrawn() {
+        AppDriver app = UserTab.open(1, false);
+        JSONObject alice = TestBackend.get().find("users", "id", 1);
+        alice.put("credit", 40);
+        alice.put("merchant", JSON.parseObject("{\"id\":7,\"status\":101,\"merchant_type\":20}"));
+        UserTab.pull(app);
+        assertEquals("Verified", app.text("tvUpgradeStatus"));
+        assertNotNull(app.find("llDismantlingInfo"));
+
+        // Dropping the merchant again must take the screen and the stored UserInfo back to a
+        // general user; nothing from the earlier pull may linger.
+        alice.remove("merchant");
+        alice.put("credit", 15);
+        UserTab.pull(app);
+        assertEquals("Not certified", app.text("tvUpgradeStatus"));
+        assertEquals("(General user)", app.text("tvAccountType"));
+        assertEquals("15", app.text("tvScore"));
+        assertNull(app.find("llDismantlingInfo"));
+        assertTrue(UserInfo.getInstance().getMerchantStatus() != 101);
+    }
+
+    @Test
     public void pointsListTheCreditHistory() {
         AppDriver app = UserTab.open(1, false);
         app.tap("tvScore");
@@ -68,6 +86,22 @@
         app.until(() -> app.findText("+10") != null);
         assertTrue(app.texts().toString(), app.texts().toString().contains(
                 "tvName: Order R20240608, tvDate: 2025-01-02, tvPoints: +10, tvName: Sign-up bonus, tvDate: 2025-01-01, tvPoints: +5"));
+    }
+
+    @Test
+    public void aPullRecountsOnlyTheMembersWaitingOrders() {
+        AppDriver app = UserTab.open(1, false);
+        int before = waitingOrders(1);
+        assertEquals(String.valueOf(before), app.text("tvWaitingReceiveCount"));
+
+        // Only the first of these rows belongs to member 1 and is still waiting; the other two
+        // differ in status or in member and must not move the count.
+        TestBackend.get().table("orders").add(JSON.parseObject("{\"id\":9001,\"member_id\":1,\"status\":1}"));
+        TestBackend.get().table("orders").add(JSON.parseObject("{\"id\":9002,\"member_id\":1,\"status\":2}"));
+        TestBackend.get().table("orders").add(JSON.parseObject("{\"id\":9003,\"member_id\":2,\"status\":1}"));
+        assertEquals(before + 1, waitingOrders(1));
+        UserTab.pull(app);
+        assertEquals(String.valueOf(before + 1), app.text("tvWaitingReceiveCount"));
     }
 
     @Test
@@ -94,4 +128,15 @@
         app.back();
         assertNull(app.top());
     }
+
+    // Counts the backend's orders rows that belong to the member and have status 1, the rows the
+    // center reports as waiting to be received.
+    private static int waitingOrders(int memberId) {
+        int waiting = 0;
+        for (Object row : TestBackend.get().table("orders")) {
+            JSONObject order = (JSONObject) row;
+            waiting += order.getIntValue("member_id") == memberId && order.getIntValue("status") == 1 ? 1 : 0;
+        }
+        return waiting;
+    }
 }
